On another user's profile page, tapping any medal in the header opens the image viewer at the first medal, so someone curious about the fourth one has to swipe to it. Tapping a medal should open the viewer at that medal. The generic icon shown after the first five images should open it at the first medal that has no image of its own in the row. Tapping the row beside the medals should still start at the first. When profile data arrives again, the row and its taps must match the latest result only, including when it has no medals.

The header draws a row of medals, and the whole row shares a single click handler. `showPersonalInfo` puts one listener on `medalLayout`, and that listener calls `onMedalsClick(list, v)`, which always sets `viewBuilder.position` to 0. The individual `ImageView` objects get a size, a margin and an image, but no listener. A tap on any of them therefore falls through to the row, and the information about which medal was touched is lost.

The viewer itself needs nothing new. `onMedalsClick` already hands it a `position` and the full `imageList`, so it is built to start somewhere in a list. What is missing is the index, and the loop that builds the row has exactly that index in `i`. The loop adds every URL to `list` in order, including those beyond the sixth, so `i` is also the right index into the viewer list.

Take a user with 8 medals. Today the row shows five images and one `user_medal` icon, and a tap on the fourth image opens the viewer at index 0 of 8. With a listener per view, the same tap opens it at index 3. A tap on the icon also gives index 0 today, and should give index 5, the sixth medal.

The icon deserves a deliberate choice. It stands for everything that does not get its own picture, so starting at index 5 continues where the row leaves off. With exactly 6 medals it stands for one medal and opens that one. With 5 or fewer the icon is not drawn at all, because the loop never reaches index 5, so no tap can point past the end of the list.

One alternative is to keep the single row listener and work out the medal from the touch coordinates. That would mean repeating the width and margin arithmetic in a second place and keeping it in step with the layout. Another is to store the index in a view tag and look it up in a shared handler. A lambda that captures the list and the position is shorter, and it matches how this class already attaches its handlers.

`onMedalsClick(ArrayList, View)` is public, so I keep it and let it delegate to an overload that takes a position, passing 0. The row listener goes on calling the two-argument form, which keeps today's result for taps that land in a medal's left margin or in empty space in the row. What I know of the callers is that an activity creates this fragment with its plain constructor, while tests reach for the adapter and `onItemClick`; none of that is affected.

The two branches that build an `ImageView` are identical apart from the image they load. Adding a listener to each would double that repetition once more, so I move the shared construction into `createMedalView`. The size stays at 32 by 37 mm with a left margin of 8, both still converted by `AutoSizeUtils`. I keep the loading and the `addView` call in the loop, in their present order, so the only new behaviour of a medal view is its click. The limit of five now matters to both branches and to the meaning of the icon, so it gets a name, `MEDAL_IMAGE_COUNT`.

There is a second issue that per-medal taps would make worse. `showPersonalInfo` only ever adds views to `medalLayout`; nothing in the medal block takes the earlier ones out. The profile is probably delivered as observable data, so the method can run more than once against the same binding. Two results of 3 medals each leave 6 images in the row today. At present all of them at least lead to the newest list, because the row listener is replaced each time. With listeners of their own, the first three would keep opening the older list.

So the row has to be reset before it is filled. Calling `removeAllViews` would be the shortest way, but the layout file may declare children of its own inside that row, which I would have to check, and wiping them would be a silent visual change. Remembering the views this class creates, in `medalViews`, and removing only those is safe either way. If the binding has been recreated in the meantime, asking the new row to remove a view that is not its child does nothing.

The reset has to happen outside the check for a non-empty medal list. If a later result has no medals, the old ones should vanish along with the row's own handler, which would otherwise still open the old URLs. I clear that handler only when there were medals to remove. `setOnClickListener(null)` makes a view clickable as a side effect, and a profile that never had medals should keep the row exactly as inert as it is now. After a real reset the row stays clickable but a tap does nothing, which is acceptable.

The listeners capture `list` while the loop is still filling it. That is fine: they hold the same `ArrayList` object, and the loop finishes on the main thread before any tap can be handled. The viewer therefore always receives the complete list, including medals past the sixth. Each call of `showPersonalInfo` that finds medals creates a fresh list, so views from different results never share one.

A test should feed a profile with 8 medals, click the fourth medal view and check that the viewer builder holds position 3 with 8 URLs, then click the icon and expect 5, then click the row itself and expect 0. A second case should deliver 3 medals twice and find only three medal views. A third should follow a result with medals by one without, and check that the medal views are gone and that a click on the row leaves the viewer untouched.

@@ -5,7 +5,8 @@
  * for event bus messages. Data moves in a chain: the user-info result fills the header and sets
  * relationStatus, then starts a bind check; a bound result requests customer info, which in turn
  * requests the customer discern records for the binding view. Paging state sits in pageNum and
- * pageCount, changed by refresh, load-more and each page response.
+ * pageCount, changed by refresh, load-more and each page response. A tap on a header medal opens
+ * the image viewer at that medal.
  */
 package com.cyletor.rkkj.core.view;
 
@@ -56,6 +57,12 @@
 
 public class UserPersonalFragment extends BaseLazyFragment<PersonalViewModel, UserPersonalBinding> implements BaseQuickAdapter.OnItemClickListener, OnLoadMoreListener, OnRefreshListener, FourImageHorizontalLayout.OnItemClickListener, View.OnClickListener {
     /**
+     * Number of medals drawn with their own image in the header; if there are more, one icon
+     * after them stands for all the rest.
+     */
+    private static final int MEDAL_IMAGE_COUNT = 5;
+
+    /**
      * Created in initView2 and used by the page observer in initData, so that observer relies on
      * initView2 having run first.
      */
@@ -76,6 +83,11 @@
      * so they assume it has been set.
      */
     public PersonalInfoBean personalInfo;
+    /**
+     * Medal views created for the last profile, kept so that the next one can take them out of
+     * the row again.
+     */
+    private final List<View> medalViews = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -195,8 +207,13 @@
     }
 
     public void onMedalsClick(ArrayList list, View v) {
+        // Without a particular medal the viewer starts at the first one.
+        onMedalsClick(list, 0, v);
+    }
+
+    public void onMedalsClick(ArrayList list, int position, View v) {
         ImageViewerBuilder viewBuilder = ImageViewerBuilder.Holder.INSTANCE;
-        viewBuilder.position = 0;
+        viewBuilder.position = position;
         viewBuilder.imageList = list;
         viewBuilder.start(activity);
     }
@@ -216,29 +233,25 @@
         String address = bean.getFormatAddress() != null && !bean.getFormatAddress().isEmpty() ? bean.getFormatAddress() : "暂无";
 
         binding.address.setText(TextHelper.withLeadingIcon(address, R.drawable.ic_location_small));
-        // Shows at most six medal views: indices 0 to 4 load their own images, index 5 shows the
-        // user_medal icon, and every URL goes into the viewer list. With 8 medals that is 5
-        // images, one icon and 8 URLs.
+        // Shows at most six medal views: the first MEDAL_IMAGE_COUNT load their own images, the
+        // next one shows the user_medal icon, and every URL goes into the viewer list. With 8
+        // medals that is 5 images, one icon and 8 URLs, and the icon opens the viewer at index 5.
+        clearMedalViews();
         if (bean.getGrantedMetalList() != null && !bean.getGrantedMetalList().isEmpty()) {
             ArrayList list = new ArrayList<String>();
             for (int i = 0; i < bean.getGrantedMetalList().size(); i++) {
                 list.add(bean.getGrantedMetalList().get(i).getImgUrl());
-                if (i <= 4) {
-                    ImageView imageView = new ImageView(activity);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AutoSizeUtils.mm2px(activity, 32), AutoSizeUtils.mm2px(activity, 37));
-                    layoutParams.leftMargin = AutoSizeUtils.mm2px(activity, 8);
-                    imageView.setLayoutParams(layoutParams);
+                if (i < MEDAL_IMAGE_COUNT) {
+                    ImageView imageView = createMedalView(list, i);
                     CommonUtils.loadImageView(bean.getGrantedMetalList().get(i).getImgUrl(), imageView);
                     binding.medalLayout.addView(imageView);
-                } else if (i == 5) {
-                    ImageView imageView = new ImageView(activity);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AutoSizeUtils.mm2px(activity, 32), AutoSizeUtils.mm2px(activity, 37));
-                    layoutParams.leftMargin = AutoSizeUtils.mm2px(activity, 8);
-                    imageView.setLayoutParams(layoutParams);
+                } else if (i == MEDAL_IMAGE_COUNT) {
+                    ImageView imageView = createMedalView(list, i);
                     CommonUtils.loadImageResource(R.mipmap.user_medal, imageView);
                     binding.medalLayout.addView(imageView);
                 }
             }
+            // Taps in the row beside the medals land here and start at the first one.
             binding.medalLayout.setOnClickListener(v -> {
                 onMedalsClick(list, v);
             });
@@ -251,6 +264,33 @@
 
         // Starts the bind check whose result reaches onBindStatusChanged.
         viewModel.checkBind(String.valueOf(bean.getUserId()));
+    }
+
+    /**
+     * Builds and remembers one medal view, leaving its image and its place in the row to the
+     * caller; a tap opens the viewer at position, an index into the full URL list.
+     */
+    private ImageView createMedalView(ArrayList list, int position) {
+        ImageView imageView = new ImageView(activity);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AutoSizeUtils.mm2px(activity, 32), AutoSizeUtils.mm2px(activity, 37));
+        layoutParams.leftMargin = AutoSizeUtils.mm2px(activity, 8);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setOnClickListener(v -> onMedalsClick(list, position, v));
+        medalViews.add(imageView);
+        return imageView;
+    }
+
+    private void clearMedalViews() {
+        // Setting even a null listener makes a view clickable, so a row without medals is left
+        // alone.
+        if (medalViews.isEmpty()) {
+            return;
+        }
+        for (View medalView : medalViews) {
+            binding.medalLayout.removeView(medalView);
+        }
+        medalViews.clear();
+        binding.medalLayout.setOnClickListener(null);
     }
 
     public void onInviteClick(View v) {
